The JPEG block writer decides that an image is complete by adding up every pixel it is handed, including repeats and pixels outside the image. Overlapping or repeated rectangles can therefore make it write the file while parts are still missing, or never write it at all. Edge tiles that reach past the image have the same effect. It should write the image exactly once, when every pixel inside the bounds has arrived. Anything outside the bounds, or delivered after the image is written, should be ignored. Delivery in neat, non-overlapping rectangles must work as before.

The supported write method copies a rectangle of interleaved bytes into the component planes and adds one to blocksWritten for every pixel it copies. When that total equals bounds.getWidth() times bounds.getHeight(), it pads the planes and calls writeImage. The comment beside the increment says plainly that a region delivered before is counted again, so the trigger measures how much data has come in, not how much of the image is covered. The two agree only when the rectangles tile the image exactly, with no overlap and no overshoot.

Take bounds of 4 by 2 at the origin, so the area is 8. If the top row arrives twice, the total goes to 4 and then 8, and the image is written although the second row has never been delivered. When the second row does arrive, the total is 12, the equality no longer holds, and the real data goes nowhere. By counting covered pixels instead, the two deliveries of the top row leave the count at 4, and the second row brings it to 8, which is the right moment to write.

The opposite failure is quieter. With the same bounds, a rectangle covering columns 0 to 2 of both rows followed by one covering columns 1 to 3 gives 6 and then 12. The total steps over 8 without ever being equal to it, so nothing reaches the stream and nothing is thrown. With coverage the first rectangle gives 6 and the second adds only the two pixels of column 3, which makes 8.

Overshooting tiles are the case I consider most natural for a source that works in fixed tile sizes. An image 10 wide and 8 high, sent as two 8 by 8 tiles, totals 128 against an area of 80, so it is never written. Cutting each rectangle to the bounds makes the second tile contribute columns 8 and 9 over 8 rows, which is 16 pixels, and 64 plus 16 is 80.

Relaxing the equality to greater-or-equal is tempting because it is one character, but it only cures the silent case. It would still write too early for the repeated row, and it would write again on every later call. Refusing overlapping rectangles with an exception is no better: a repeated region is harmless to the planes, since the later samples simply replace the earlier ones. The fault lies in the bookkeeping, so that is what I want to replace.

I use a java.util.BitSet with one bit per pixel inside the bounds, indexed row by row from the top left corner of the bounds. At one bit per pixel it is small beside planes that hold a byte per pixel for each component. A set of rectangles would be smaller still for tidy input, but it needs splitting and merging logic to answer the same question, and that is far more code to get wrong. Tracking finished rows alone would not do either, because tiles cover rows only in part.

Next to the set I keep receivedPixelCount. Asking the BitSet for its cardinality after every write would scan the whole set each time, which adds up when an image comes in many small rectangles. The marking helper walks the clear bits of a row range with nextClearBit, sets each one and increments the count, so already marked stretches are skipped and the count always equals the number of set bits.

Clipping has to apply to the loop limits only. The source index must still be worked out from the rectangle as delivered, because its width is the row stride of the incoming array. In the 10 by 8 example with three components, the pixel at column 8 of row 1 is the first of the second row in the second tile, and it has to be read from index 24 plus the component, whether or not the tile is cut on the right. That expression uses the rectangle's own edges and width, so it needs no change.

A rectangle wholly outside the bounds needs a look. Below or above the image, the clipped top is not less than the clipped bottom and the outer loop does not run. To the side, left can end up at or beyond right; the copy loop is then empty, and the helper starts at or past its end index and marks nothing. The start index never goes negative, since left is at least bounds.getLeft() and y at least bounds.getTop(). Samples outside the image that today can land in padding columns or in a neighbouring row are simply dropped.

Once the image is out, the equality stays true under either scheme, so an empty rectangle arriving later would start a second copy of the image in the same stream. That already happens today after a perfectly tiled delivery. A flag, imageWritten, closes this: it is set just before writeImage, and later calls return at once. Setting it first also means that a failure halfway through writing cannot lead to a restart on a stream that already holds part of the data. The consequence is that late pixels no longer touch the planes, which should not matter because the scan has been written by then.

Bounds are read at write time and the BitSet grows on demand, so it does not depend on when the source fills in the rectangle passed to getPixels. The constructor keeps its parameters, and the two places in the program that build a JpegBlockWriter need no change. For zero-area bounds the condition holds on the first call, as it does today for an empty rectangle; I leave that odd case alone beyond making sure it fires only once.

Tests should pin down the repeated row, the pair of overlapping rectangles, and the overshooting tile, checking in each that nothing is written before coverage is complete and that one image is written afterwards. A plain tiled delivery should give the same bytes as now. A further write after completion, both with an empty rectangle and with a full one, should leave the stream untouched. It is also worth sending a tile that starts left of or above the bounds, to confirm that the source index still follows the delivered rectangle.

@@ -1,7 +1,8 @@
 /*
  * Gathers decoded byte pixels, delivered in rectangles, into the per-component sample planes owned
- * by the given JpegImageWriter. Once the running pixel count equals the bounds area, it pads the
- * planes out to whole block rows and columns. It then writes the quantization tables, the frame
+ * by the given JpegImageWriter. Rectangles may overlap, arrive more than once or reach past the
+ * image bounds. Once every pixel inside the bounds has arrived, it pads the planes out to whole
+ * block rows and columns. It then writes, a single time, the quantization tables, the frame
  * header and the scan to the stream. Only the byte overload without DecodeOptions is supported;
  * the other two overloads throw NotSupportedException3.
  */
@@ -18,15 +19,27 @@
 import com.belvovio.signature.internal.c.a.pd.internal.options2.JpegOptions2;
 import com.belvovio.signature.internal.c.a.pd.internal.sinks.ByteSink2;
 
+import java.util.BitSet;
+
 public class JpegBlockWriter implements ByteSink2 {
     private final ByteStream stream;
     private JpegOptions2 options;
     private final ColorModel3 colorModel;
     private JpegImageWriter writer;
     /**
-     * Counts pixels, not blocks, received so far across all write calls.
+     * Marks each pixel inside the bounds that has arrived, row by row from the top left corner of
+     * the bounds.
      */
-    private int blocksWritten;
+    private final BitSet receivedPixels = new BitSet();
+    /**
+     * Number of bits set in receivedPixels, kept alongside it so that completeness can be checked
+     * without scanning the whole set on every write.
+     */
+    private int receivedPixelCount;
+    /**
+     * Set when the image goes out to the stream. Pixels delivered after that are ignored.
+     */
+    private boolean imageWritten;
     /**
      * Passed to the image source's getPixels in the constructor, then used as the full image
      * extent.
@@ -38,7 +51,6 @@
         this.stream = stream;
         this.options = options;
         this.colorModel = colorModel;
-        blocksWritten = 0;
         image.getSource().getPixels(bounds);
         if (this.options == null)
             this.options = new JpegOptions2();
@@ -51,8 +63,18 @@
 
     @Override
     public void write(Rectangle2 rectangle, byte[] pixels, Point2 offset, Point2 size) {
-        for (int y = rectangle.getTop(); y < rectangle.getBottom(); y++)
-            for (int x = rectangle.getLeft(); x < rectangle.getRight(); x++) {
+        if (imageWritten)
+            return;
+
+        // Only the part of the rectangle inside the bounds is stored. The source index below still
+        // uses the whole rectangle, whose width is the row stride of the pixels array.
+        int top = Math.max(rectangle.getTop(), bounds.getTop());
+        int bottom = Math.min(rectangle.getBottom(), bounds.getBottom());
+        int left = Math.max(rectangle.getLeft(), bounds.getLeft());
+        int right = Math.min(rectangle.getRight(), bounds.getRight());
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // Source pixels are interleaved by component and positioned relative to the
                 // rectangle. Destination planes are indexed by absolute position with a row stride
                 // of blocksPerRow * BLOCK_SIZE. Example: with 3 components and a rectangle at
@@ -62,12 +84,13 @@
                             + x] = pixels[colorModel.getComponentCount() * (rectangle.getWidth() * (y - rectangle.getTop()) + (x - rectangle.getLeft()))
                                     + component];
                 }
-                // Every call adds all its pixels, even for a region delivered before, so the
-                // trigger below depends only on the running total equalling the area.
-                blocksWritten++;
             }
+            markReceived(y, left, right);
+        }
 
-        if (blocksWritten == bounds.getWidth() * bounds.getHeight()) {
+        // Each pixel counts once however often it is delivered, so this holds only when the
+        // rectangles received so far cover the whole image.
+        if (receivedPixelCount == bounds.getWidth() * bounds.getHeight()) {
             // Right padding: each column from bounds.getRight() to the padded row width copies the
             // last real column of the same row, so partial blocks at the right edge hold edge
             // pixels.
@@ -91,6 +114,8 @@
                             JpegConstants.BLOCK_SIZE * writer.getFrame().getBlocksPerRow());
                 }
 
+            // Set first, so that a failure while writing cannot start the image a second time.
+            imageWritten = true;
             writeImage();
         }
     }
@@ -98,6 +123,22 @@
     @Override
     public void write(Rectangle2 rectangle, byte[] pixels, Point2 offset, Point2 size, DecodeOptions options) {
         throw new NotSupportedException3();
+    }
+
+    /**
+     * Marks the pixels of row y from left up to, but not including, right, and counts those that
+     * were not marked before. The row and left must not lie before the bounds. Nothing is marked
+     * when left is not less than right.
+     */
+    private void markReceived(int y, int left, int right) {
+        int rowStart = (y - bounds.getTop()) * bounds.getWidth();
+        int end = rowStart + right - bounds.getLeft();
+        int index = receivedPixels.nextClearBit(rowStart + left - bounds.getLeft());
+        while (index < end) {
+            receivedPixels.set(index);
+            receivedPixelCount++;
+            index = receivedPixels.nextClearBit(index + 1);
+        }
     }
 
     private void writeImage() {
